The log report always contains every entry of the chosen date range. When someone is looking for what happened to one contract or one user, they have to read through a PDF full of unrelated lines, and for longer ranges that is slow and easy to get wrong. Please make it possible to create the report for only those entries whose message contains a given text, ignoring upper and lower case. The report should state which text it was narrowed to. Creating the report without such a text should give exactly the same report as today.

Today the constructor takes only the two dates. It checks that the range is not reversed, reads the licencee, and builds the text. The text is a header line, a bold headline naming the range, and then one line per entry from getLogs. getLogs runs "select created, message from log where date(created) between ? and ?" and turns every row into a LogLine. Nothing between the query and the PDF can leave an entry out. The date range is therefore the only way to narrow the report, and a day with a lot of activity produces a long document.

What I want is an optional search text. Entries are kept only when their message contains that text, ignoring case. The existing two-argument constructor is what the client window calls with the two picked dates, so it must keep its signature and its result. I will turn it into a one-line delegation to a new three-argument constructor that passes null. The rest of the present constructor body moves unchanged into the new one. Because null means "no filter", the current call produces the same text, byte for byte.

The filtering itself could go into the SQL as "and message like ?". I prefer to do it in Java on the rows that the date query already returns. A user's search text may contain % or _, and LIKE would treat those as wildcards unless I escaped them. Whether LIKE ignores case also depends on the database and its collation. The date range already limits how many rows come back, so filtering in memory costs little. I will leave getLogs(from, to) exactly as it is, because other code may call it. I will add an overload getLogs(from, to, filter) that calls it and keeps only matching lines. With a null filter it returns the unfiltered list as it is.

For the comparison I lower-case both the message and the filter with Locale.ROOT. The default locale would give surprising results on some systems, such as a Turkish locale and the letter I. That needs an import of java.util.Locale. rs.getString can return null for a row with no message. Such an entry cannot contain the text, so it is dropped when a filter is active and is kept, as today, when none is.

The constructor normalises the parameter before using it. A null or blank filter becomes null, and anything else is trimmed. A stray space typed into a field should neither hide every entry nor change the heading. The trimmed value is used both for the heading and for the lookup, so the report says exactly what it searched for.

The heading gets one extra line directly under the bold range headline, only when a filter is active. That line reads: Nur Einträge mit "…" in der Meldung. It uses a plain line break, and the existing blank-line separator before the first entry stays after it. Without a filter the header is built exactly as before. The comment saying that lines appear in query order stays true, because filtering keeps the order. I will extend that comment to mention that non-matching entries are left out.

Take two entries on 2024-03-05: "Vertrag 17 gelöscht" at 10:00:00 and "Login admin" at 11:00:00, with a range from that day to that day. Today, and with a null or "  " filter, the report lists both lines under the headline. With the filter "vertrag", the headline is followed by Nur Einträge mit "vertrag" in der Meldung, and only "2024-03-05 10:00:00 Vertrag 17 gelöscht" is listed. With the filter "xyz", the report has the header and the filter line but no entries.

A test should check the following. getLogs with a null filter returns the same list as the two-argument version. Matching ignores case in both directions. A row with a null message is dropped only when a filter is set. The original order is kept. On the report side, the two-argument constructor must produce the same text as before, and a blank filter must not add the extra heading line.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -34,6 +35,17 @@
      * with them and stores it as a file, which is choosen by the user.
      */
     public LogEntries(LocalDate from, LocalDate to) {
+        this(from, to, null);
+    }
+
+    /**
+     * Reads log entries of the given time range from database whose message
+     * contains the given text, creates a PDF with them and stores it as a file,
+     * which is choosen by the user. The text is compared ignoring case. A null
+     * or blank text selects all entries of the time range.
+     */
+    public LogEntries(LocalDate from, LocalDate to, String filter) {
+        String needle = (filter == null || filter.trim().isEmpty()) ? null : filter.trim();
         // A reversed range is rejected before anything is read. Equal dates pass and give a
         // one-day report.
         if (from.isAfter(to)) {
@@ -55,10 +67,15 @@
         text += ".b " + LicenceData.appName + " - " + "Logeinträge im Zeitraum " + from.toString() + " bis "
                 + to.toString();
         // separating headline and first line
+        if (needle != null) {
+            text += "\n";
+            text += "Nur Einträge mit \"" + needle + "\" in der Meldung";
+        }
         text += "\n\n";
 
-        // Lines are added to the report in the order the query returns them.
-        List<LogLine> logsAll = getLogs(from, to);
+        // Lines are added to the report in the order the query returns them. Entries whose
+        // message does not contain the filter text are left out.
+        List<LogLine> logsAll = getLogs(from, to, needle);
 
         for (LogLine logLine : logsAll) {
             text += sdf.format(logLine.getDate());
@@ -125,6 +142,34 @@
     }
 
     /**
+     * Reads all entries from the log table which were timestamped within the
+     * given time range and whose message contains the given text, ignoring case.
+     *
+     * @param from
+     *            The start date.
+     * @param to
+     *            The end date.
+     * @param filter
+     *            The text the message must contain, or null for all entries.
+     * @return A list of the matching log entries in the given time range.
+     */
+    public static List<LogLine> getLogs(LocalDate from, LocalDate to, String filter) {
+        List<LogLine> logs = getLogs(from, to);
+        if (filter == null) {
+            return logs;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<LogLine> matching = new ArrayList<>();
+        for (LogLine logLine : logs) {
+            String message = logLine.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(lowerFilter)) {
+                matching.add(logLine);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Holds one log row, with its timestamp and its message text.
      */
     private static class LogLine {
